Once a brightness drag on the light circle has begun, the user cannot back out of it. Lifting the finger commits whatever is previewed, and a drag the system cancels leaves its preview behind, to be sent to the light by the next tap. Please let people abandon a drag by moving the finger well above or below the circle: the starting brightness shows again, a short haptic tick marks the crossing, and lifting there changes nothing. Moving back should resume the drag. A cancelled drag must also change nothing. Ordinary drags and taps should work as before.

The place to start is how a drag ends. In onTouchEvent the only action examined is ACTION_UP, and the only question asked there is whether mOriBrightness differs from mBrightness. If it does, onBrightnessChanged runs with the previewed value. Nothing records whether a drag is really in progress, and nothing lets the user say that the drag was a mistake.

The first consequence is a missing way out. Someone who brushes the circle and sees the preview move can only steer it back to exactly the starting value, because any other difference is committed. On a control that switches real lights, a gesture with no exit is awkward, and the usual expectation on a touch screen is that pulling the finger away from a control lets go of it.

The second consequence is worse, because it acts later. A gesture can end with ACTION_CANCEL instead of ACTION_UP. The request to the parent not to intercept touches makes this rarer, but the system can still cancel a gesture for its own reasons. The present lines ignore that action, so mBrightness keeps the previewed value and mOriBrightness keeps the starting one. The inequality then waits for the next ACTION_UP, whichever gesture that belongs to.

Take a view 200 pixels wide and 200 high with a starting brightness of 0.4. By the rule stated in the drag comment, a 50-pixel drag to the right adds 0.5, so the preview is 0.9. If the system cancels at that point, nothing happens today and the circle still shows 0.9. On the next plain tap, ACTION_UP finds 0.4 and 0.9 different, commits 0.9, and only then passes the event to the gesture detector. With the new lines the cancel puts mBrightness back to 0.4 and redraws, and the tap finds no drag to finish.

Both problems are the same gap: a drag has no state of its own and its end is guessed from two numbers. So I give it two flags. mDragging is true from the first preview until the gesture ends, and mDragAbandoned is true while the finger is pulled away. finishDrag is the single place where a drag ends, and its argument says whether the ending is allowed to commit.

A smaller remedy would be to handle ACTION_CANCEL alone by copying mOriBrightness into mBrightness. That cures the leftover preview but still gives the user no way to back out deliberately. Once a deliberate way exists, it needs exactly the same restore step, so building both on one path is simpler than adding a special case now and a second one later.

For the deliberate exit I use vertical distance. Horizontal movement already means brightness, and leaving the circle sideways is a normal part of a long drag: by the same rule, a full sweep from 0 to 1 takes half the width, so a drag starting near an edge easily runs outside. Vertical position has no meaning in the drag rule, so it is free to carry this one. I measure from the top and bottom edges of the view, not from where the finger went down, because the user can see those edges.

The limit is one view height beyond either edge. Fingers drift up and down during a horizontal drag, and a limit at the edge itself would drop drags that people meant to finish. Expressing it as a multiple of the height keeps it in proportion to the control. The cost is that a drag released more than a full height away, which commits today, no longer does. That is the requested difference.

A single threshold would flicker when the finger rests on it, switching the preview and the haptic tick on and off. I therefore use a closer limit for coming back: half a height. In the 200-pixel view, the finger has to pass y = 400 below the view to abandon the drag and come back to y = 300 or less to resume it. Above the view the corresponding values are -200 and -100. Both comparisons are strict, so a finger at exactly 400 has not yet abandoned anything.

Continue the example with the finger moving down to y = 420 while the preview is 0.9. Today y does not enter into the commit, so lifting there sends 0.9. Under the new lines trackPullAway sets mDragAbandoned, the preview returns to 0.4, and lifting ends the drag without calling onBrightnessChanged. If the finger instead goes back to y = 290 with the same horizontal offset, the flag clears and the preview is 0.9 again, because the drag adds to the starting brightness and mOriBrightness has not been touched by the abandonment.

The haptic tick is there because the redraw alone can be hard to notice. If the preview was 0.42 and the start 0.4, the circle barely changes at the crossing. performHapticFeedback belongs to the view, needs only the constants import, and follows the haptic settings of the device. It fires only when the flag changes, so a finger held away from the circle does not buzz repeatedly, and a drag that stays near the circle gets no tick at all.

On ending, finishDrag clears mDragging before it commits, so a listener that reacts by touching this view does not find a drag still open. It also tells the parent that it may intercept again for every drag that ends, where today this happens only when the brightness has moved. I call finishDrag(false) from onDown as well, since a new gesture can arrive without the previous one having delivered an up or a cancel. When there is no drag it returns at once, so an ordinary tap pays nothing for it.

For callers the surface stays as it is. LightView finds the view by its id and hands it a listener through setUpdateStateListener, and that signature does not move; the new fields and methods are private. The listener simply hears nothing from a drag that was abandoned or cancelled. One assumption is that mOriBrightness holds the last settled brightness after a commit. The drag rule already relies on that value as its starting point, so it probably does, but it is worth checking where configure handles it.

Tests should send event sequences to onTouchEvent and watch the listener and mBrightness. A drag released beside the circle must commit once with the previewed value. The same drag released at y = 420 must leave the listener silent and the brightness at 0.4. One that goes to 420, returns to 350 and is released must still be abandoned, while one that returns to 290 must commit. The last case is a cancelled drag followed by a tap, where no brightness from the cancelled drag may reach the device.

@@ -1,7 +1,9 @@
 /*
  * A round light control that turns touch gestures into light state changes. A tap toggles the
  * power, and a horizontal drag previews a new brightness by redrawing. When the finger lifts, the
- * finished drag is committed through onBrightnessChanged. Every change is written into the device
+ * finished drag is committed through onBrightnessChanged. A drag is abandoned when the finger lifts
+ * well above or below the view, or when the system cancels the gesture: the starting brightness is
+ * shown again and nothing is committed. Every change is written into the device
  * with setState and passed to the update-state listener, so taps and drags have an effect only
  * once setUpdateStateListener has been called and a device is present.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -17,7 +20,18 @@
 import com.ralrevik.android.wink.api.CacheableApiElement;
 
 public class LightCircleView extends BaseLightCircleView {
+    // How far above or below the view, in multiples of its height, the finger must go to abandon
+    // a drag, and how near it must come back to resume it. The gap between the two keeps a finger
+    // resting on the limit from switching back and forth.
+    private static final float ABANDON_DISTANCE = 1f;
+    private static final float RESUME_DISTANCE = 0.5f;
+
     public CacheableApiElement.UpdateStateListener mUpdateStateListener;
+
+    // True from the first brightness preview of a gesture until that gesture ends.
+    private boolean mDragging;
+    // True while the finger of the current drag is pulled away from the view.
+    private boolean mDragAbandoned;
 
 
     public LightCircleView(final Context context) {
@@ -37,6 +51,8 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // The end of the previous gesture may never have arrived, so drop what it left.
+            finishDrag(false);
             // Returning true on down keeps the rest of the gesture coming to this view.
             return true;
         }
@@ -74,6 +90,14 @@
                         // Stops the enclosing list from taking over the drag while brightness is
                         // being adjusted.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        mDragging = true;
+                        trackPullAway(e2);
+                        if (mDragAbandoned) {
+                            // Show what lifting the finger here would leave in place.
+                            mBrightness = mOriBrightness;
+                            invalidate();
+                            return true;
+                        }
                         // Dragging across half the view's width changes brightness by 1. For a
                         // 200-pixel view, a 50-pixel drag to the right adds 0.5 to the starting
                         // brightness, and the result is clamped below to 0.01 and above to 1.
@@ -99,6 +123,18 @@
         super.onTouchEvent(event);
     }
 
+    // Updates mDragAbandoned from the finger's vertical position. Sideways distance does not count,
+    // because a long brightness drag may well end beside the view.
+    private void trackPullAway(MotionEvent event) {
+        float limit = getHeight() * (mDragAbandoned ? RESUME_DISTANCE : ABANDON_DISTANCE);
+        float y = event.getY();
+        boolean away = y < -limit || y > getHeight() + limit;
+        if (away != mDragAbandoned) {
+            mDragAbandoned = away;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public final void onBrightnessChanged(double brightness) {
         if (brightness == 0) {
             brightness = 0.01;  // keep a minimal brightness instead of zero
@@ -111,13 +147,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The drag is committed here on finger-up, before the event reaches the gesture detector,
-        // and only if the brightness moved from its starting value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mOriBrightness != mBrightness) {
-                onBrightnessChanged(mBrightness);
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        // A drag ends here, before the event reaches the gesture detector: finger-up may commit
+        // it, a cancelled gesture never does.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
         }
         if (null != mGestureDetectorCompat) {
             return mGestureDetectorCompat.onTouchEvent(event);
@@ -125,6 +161,25 @@
         return false;
     }
 
+    // Ends the current drag, if there is one. The previewed brightness is committed only if the
+    // caller allows it, the drag was not abandoned and the brightness moved from its starting
+    // value. Otherwise the view goes back to the starting brightness.
+    private void finishDrag(boolean commit) {
+        if (!mDragging) {
+            return;
+        }
+        boolean abandoned = mDragAbandoned;
+        mDragging = false;
+        mDragAbandoned = false;
+        if (commit && !abandoned && mOriBrightness != mBrightness) {
+            onBrightnessChanged(mBrightness);
+        } else {
+            mBrightness = mOriBrightness;
+            invalidate();
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     public void setUpdateStateListener(CacheableApiElement.UpdateStateListener listener) {
         mUpdateStateListener = listener;
     }
